A gYearMonth value is a month of a year, yet code that has the two numbers must format the lexical form itself, and code that wants them back must go through a Calendar, with its zero-based months and separate era. Stepping to the next or previous month is just as roundabout. Let callers create or set a value from a year and a month counted from 1, read both numbers back, and move a value by any number of months, keeping its timezone as written. Empty or invalid values should yield nothing to read and refuse to move. Existing behaviour stays.

The class describes itself as a month of a year, but nothing in it speaks in years and months. A value comes in as characters or as a Calendar and goes out as a Calendar or as the parsed Temporal fields. A caller holding 2024 and 3 has to produce the text "2024-03" itself, with the padding right, or fill a Calendar and remember that March is 2 there.

Reading is no better. getCalendar hands back whatever Temporal.calendarOf makes of the fields, and a java.util.Calendar splits the year into an era and a positive number and counts months from zero. I know that ConversionHelper turns an empty value into null and otherwise returns getCalendar, so a Calendar is the natural exit today. That suits instants, but it is an awkward way to ask which month this is.

I could read the numbers out of that Calendar inside the class. I prefer not to, because the answer would then depend on the zone the Calendar is built in. If a value written with one timezone ever came out as a Calendar in another, its first instant could fall in the neighbouring month. The month a user means is the one written in the value.

Asking Temporal for its year and month would be the other obvious route, but I would be guessing at its members. The lexical form is safer ground. getFields parses trimmed() with type id 27 and gives null for an empty value, so once it returns something other than null, the trimmed text has been accepted as a year-month. Its shape is then fixed: an optional minus sign, the year digits, a dash, two month digits and perhaps a timezone.

That shape makes the reading short. I look for the dash starting at index 1, so that a leading minus sign is never taken for the separator. For "-0044-03" the separator is at index 5, the year text is "-0044", which gives -44, and the month text is "03", which gives 3. I wrap trimmed() in String.valueOf so that the code only needs its text; that this text is the characters themselves is very probably true, since the parser consumes the same result.

For an empty or invalid value the two readers return null, and therefore return Integer and not int. Zero would be a poor marker for a missing year, because some versions of XML Schema do have a year 0000. One more case needs an answer: a year with more digits than an int can hold. If the parser lets such a year through, Integer.valueOf throws NumberFormatException, and I turn that into null and say so in the comment, since a reader should not fail on a valid value.

Writing needs one shared place that knows the padding, because both setting and moving use it. It puts the sign first, pads the year to four digits and the month to two, and appends the timezone text it is given. Year 44 with month 3 becomes "0044-03", and year -44 becomes "-0044-03". It takes the year as a long, so negating the smallest int cannot overflow.

What should happen for month 13? An exception would be a new kind of behaviour for this class, where a bad lexical form can be attached and only shows up as null fields. I keep to that: year 2024 with month 13 writes "2024-13", which the parser should refuse, and the value is then invalid exactly as if that text had been attached. Month 0 gives "2024-00" and ends the same way. A value set from numbers has no timezone, which the comment has to state.

Moving is where the benefit is largest. I turn the year and month into one running count of months, add the distance, and split it again. Take "2024-11+05:30" moved by 3: 2024 times 12 plus 10 plus 3 is 24301, the remainder is 1 and the year is 2025, so the result is "2025-02+05:30". At present a caller has to leave the class to do this and take care of the offset separately. The text after the month digits is copied untouched, so the timezone is neither normalised nor lost.

Going back needs some care, as the Java remainder is negative for a negative count. I correct the month by 12 when that happens and compute the year from the corrected count, which makes the division exact. "2024-01" moved by -1 gives a count of 24287, remainder 11 and year 2023, hence "2023-12". That one never goes negative; years before 1 do, and they are the reason for the correction. The count is a long, so no int distance can overflow it.

The boundary around year 1 is the subtle part. Under the older rules there is no year 0000 and -0001 comes right before 0001; under the newer ones 0000 lies between them. Which of the two holds is the parser's decision, and I do not want a second opinion here that could disagree with it. So the move asks by building year 0 and checking whether it has fields. If it has none, negative years shift by one on the way in and non-positive ones on the way out: "0001-01" moved by -1 becomes "-0001-12", and moving that by 1 returns to "0001-01". If 0000 is accepted, the first step gives "0000-12".

The move changes the value in place, like inferTimezone right next to it, and unlike a method that returns a new object. Dates also re-attaches its arguments when it adds a missing timezone, so mutable values are already the way things work. Before attaching, I build the target as a separate value and check its fields; if the parser has an upper or lower limit on years, the original is left alone and the caller gets false. An empty or invalid value also answers false, because it has no year to start from.

Nothing existing needs to change its result. The new constructor takes two ints and cannot be confused with the ones that take characters, a string or a reference, and the same holds for attach beside its Calendar version. The readers go through getFields, so they use the same parse as everything else and follow whatever resets it. I keep no separate copy of the numbers, which would be one more thing to invalidate in exchange for a few substring calls. The class comment should mention the numeric access, since it is now part of what the type offers.

Tests should pin the round trip from 2024 and 3 to "2024-03" and back, padding for year 44, a negative year, and null for an empty value and for "2024-13". For moving, I want forward and backward steps across a year end, a distance of 12 and of 0, a "Z" and a numeric offset both preserved, and the step across year 1 in both directions. That last test should first settle whether 0000 is valid, because the expected text depends on it.

@@ -6,7 +6,9 @@
 import java.util.Calendar;
 
 /**
- * xs:gYearMonth (type id 27): a month of a year.
+ * xs:gYearMonth (type id 27): a month of a year. Besides the lexical form and a Calendar,
+ * the value can be set and read as a year and a month number (1 for January), and it can be
+ * moved by a number of months.
  */
 public class XSGYearMonth extends XSAnyAtomicType implements TimeZoned, Temporal.Holder
 {
@@ -57,6 +59,16 @@
     }
 
     /**
+     * This constructor creates a value without timezone from a year and a month.
+     * @param year the year, may be negative
+     * @param month the month, 1 for January
+     */
+    public XSGYearMonth(int year, int month)
+    {
+        attach(year, month);
+    }
+
+    /**
      * @see TypedValue#getTypeId()
      */
     public int getTypeId()
@@ -93,6 +105,27 @@
     }
 
     /**
+     * Writes a month in lexical form; the numbers are not checked.
+     * @param year the year, may be negative
+     * @param month the month, 1 for January
+     * @param timezone the timezone as written, possibly empty
+     * @return String
+     */
+    private static String lexicalMonth(long year, int month, String timezone)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (year < 0) {
+            buffer.append('-');
+        }
+        String digits = Long.toString(Math.abs(year));
+        for (int i = digits.length(); i < 4; i++) {
+            buffer.append('0');
+        }
+        buffer.append(digits).append(month >= 0 && month < 10 ? "-0" : "-");
+        return buffer.append(month).append(timezone).toString();
+    }
+
+    /**
      * @see XSAnyType#isValid()
      */
     protected boolean isValid()
@@ -154,6 +187,40 @@
     }
 
     /**
+     * Moves the value by a number of months; the timezone is kept as written.
+     * @param months the number of months, negative to go back
+     * @return boolean false when the value is empty or invalid, or when the target month is
+     * not a valid value; the value is then left as it is
+     */
+    public boolean addMonths(int months)
+    {
+        Integer year = getYear();
+        if (year == null) {
+            return false;
+        }
+        // Without a year 0000, -0001 comes right before 0001 and is counted as 0.
+        boolean yearZero = new XSGYearMonth(0, 1).getFields() != null;
+        long count = year.intValue() < 0 && !yearZero ? year.intValue() + 1L : year.intValue();
+        count = count * 12 + getMonth().intValue() - 1 + months;
+        int month = (int) (count % 12);
+        if (month < 0) {
+            month += 12;
+        }
+        long target = (count - month) / 12;
+        if (target <= 0 && !yearZero) {
+            target--;
+        }
+        String lexical = String.valueOf(trimmed());
+        String timezone = lexical.substring(lexical.indexOf('-', 1) + 3);
+        String moved = lexicalMonth(target, month + 1, timezone);
+        if (new XSGYearMonth(moved).getFields() == null) {
+            return false;
+        }
+        attach(moved);
+        return true;
+    }
+
+    /**
      * Returns the value as a Calendar.
      * @return Calendar the calendar, or null when the value is empty or invalid
      */
@@ -163,6 +230,38 @@
     }
 
     /**
+     * Returns the year as written, negative after a minus sign.
+     * @return Integer the year, or null when the value is empty or invalid, or when the year
+     * does not fit an int
+     */
+    public Integer getYear()
+    {
+        if (getFields() == null) {
+            return null;
+        }
+        String lexical = String.valueOf(trimmed());
+        try {
+            return Integer.valueOf(lexical.substring(0, lexical.indexOf('-', 1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the month as written, 1 for January.
+     * @return Integer the month, or null when the value is empty or invalid
+     */
+    public Integer getMonth()
+    {
+        if (getFields() == null) {
+            return null;
+        }
+        String lexical = String.valueOf(trimmed());
+        int separator = lexical.indexOf('-', 1);
+        return Integer.valueOf(lexical.substring(separator + 1, separator + 3));
+    }
+
+    /**
      * Attaches the value to the fields of a Calendar; null makes it empty.
      * @param calendar the calendar
      */
@@ -170,4 +269,15 @@
     {
         Temporal.attach(this, calendar, 27);
     }
+
+    /**
+     * Attaches the value to a year and a month, without timezone. Numbers that make no valid
+     * lexical form, such as month 13, make the value invalid.
+     * @param year the year, may be negative
+     * @param month the month, 1 for January
+     */
+    public void attach(int year, int month)
+    {
+        attach(lexicalMonth(year, month, ""));
+    }
 }
